A dashboard entry's position is its weight plus its slide position, but today it can only be handled one half at a time. A new entry always starts on slide 0, so putting another widget where an existing one sits means copying the weight and then remembering to set the slide. Reordering has the same trap. Callers should be able to create an entry at a full position, move it in one step, swap two entries, make a replacement that keeps the position, and compare entries by position. Existing constructors, defaults and saved data must keep working unchanged.

An entry sits on the dashboard at a pair of numbers, mWidgetWeight and mSlidePosition, yet nothing in the class treats them as a pair. Each has its own setter, and the constructors that take a type accept only a weight and optionally a model id. The two-argument one sets the slide to 0, and the three-argument one delegates to it, so every entry built from a type starts on slide 0 whatever the caller had in mind.

That bites when one widget takes the place of another. Say an entry sits at weight 2 on slide 1 and a widget with model id 42 should go there. With the present constructors the caller passes the type, 2 and 42 and gets weight 2, model 42 and slide 0. The new entry lands on a different slide until someone also calls setSlidePosition(1). Nothing fails if that call is forgotten; the widget simply ends up in the wrong place, and the wrong place is what gets saved.

Swapping has a similar shape. Take one entry at weight 1, slide 0 and another at weight 3, slide 2. A correct swap needs two values saved first and then four setter calls. Swapping only the weights leaves the first at weight 3, slide 0 and the second at weight 1, slide 2, which is neither the old arrangement nor the wanted one. I want that sequence to live in one place, next to the fields it concerns.

The base for all of this is a constructor that takes type, weight, model id and slide position. I considered a shorter form with type, weight and slide, but it would put an int in third place where a long model id already goes. Code that passes an int literal as a model id would then quietly resolve to the slide overload and lose its model. The four-argument form has no such clash, and a caller without a model passes DEFAULT_MODEL_ID.

With that in place the existing constructors can shrink. The two-argument one currently repeats the key draw, weight 100, DEFAULT_MODEL_ID and slide 0, and then overwrites the weight. I let it delegate to the three-argument one with DEFAULT_MODEL_ID, which delegates to the four-argument one with the default slide, which starts from the bare constructor. The header comment says each constructor draws a fresh key, and that still holds: the chain reaches the bare constructor exactly once, so each entry still gets one random key.

Results for present callers do not move. The dashboard fragment builds its map entry with weight 0, and that still gives weight 0, no model and slide 0. The favourite music factory passes weight 0 and a music id, and it still gets that id on slide 0. A null type still fails on type.getIdentifier() as before, only after the bare constructor has run, which no caller can observe.

Replacement is a method on the entry being replaced, since that is where the position is known. createReplacement takes the new type and model id and returns a fresh entry with the same weight and slide. For the earlier example, an entry at weight 2, slide 1 asked for model 42 yields weight 2, slide 1, model 42 straight away. I prefer a new entry to mutating the old one because the replacement then has its own key, like every other entry, and the old one stays intact until the caller removes it. The method does no database work, and its comment says so.

For moving I add moveTo with both numbers, and swapPlacementWith on top of it. The swap reads both of the other entry's values before writing anything, so the example pair ends at weight 3, slide 2 and weight 1, slide 0. Swapping an entry with itself is harmless: the saved values are its own, and both moves write them back. The individual setters stay, as the interface implementation and other code may rely on them.

Comparison needs a rule. The fragment gives its default widgets weights 0 to 4, starting with the map and finishing with the bottom widget, so a lower weight probably means earlier on the dashboard. comparePlacementTo therefore orders by weight first and by slide only when the weights are equal. I use Integer.compare rather than subtraction, because neither setter restricts its value and a difference of extreme ints can overflow.

I deliberately do not implement Comparable. A natural ordering that calls two different entries equal when they share a position would be risky in a sorted set, where one of them would vanish. A named method makes the caller say that position is what is being compared. Likewise I do not reject negative numbers in moveTo, since the present setters accept any int and a stricter path for the same fields would be surprising.

Storage is the constraint I watch most closely. The persisted fields keep their names and types, and the only new field is a static constant for the default slide, marked @Ignore in the same way as DEFAULT_MODEL_ID. So the saved layout has no reason to change and I expect no migration. For entries that Realm already manages, moving and swapping write to the fields just as the setters do, so they need a write transaction as well. That belongs in the comment on moveTo, where a caller will look for it.

Tests should pin the defaults of the two- and three-argument constructors, in particular slide 0 and DEFAULT_MODEL_ID, because that is where the rewriting happens. Beyond that I would check that a replacement keeps weight 2 and slide 1 while getting a different id, that a swap exchanges both values and survives being called with itself, and that comparison falls back to the slide on equal weights. A replacement saved and read back through the persistence layer would confirm that the slide reaches the database too.

@@ -2,7 +2,8 @@
  * Persists one dashboard widget slot as a Realm object: the widget type as an int, its weight, an
  * optional model id and a slide position. Each constructor draws a fresh primary key. The typed
  * getter turns the stored int back into a Widget.WidgetType, so the enum's identifiers must stay
- * stable across releases.
+ * stable across releases. Weight and slide position together are the placement of an entry, and the
+ * placement methods always treat them as a pair.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.entry;
 
@@ -25,6 +26,12 @@
     public static final long DEFAULT_MODEL_ID = -1L;
 
     /**
+     * Slide of an entry that was created without one.
+     */
+    @Ignore
+    public static final int DEFAULT_SLIDE_POSITION = 0;
+
+    /**
      * Primary key, taken from the upper 64 bits of a random UUID, so a new entry gets a key
      * without a counter or a database lookup.
      */
@@ -35,6 +42,9 @@
      * Stored as the int from WidgetType.getIdentifier, not as the enum itself.
      */
     private int mWidgetTypeIdentifier;
+    /**
+     * First half of the placement; mSlidePosition is the second and settles equal weights.
+     */
     private int mWidgetWeight;
     private long mModelId;
     private int mSlidePosition;
@@ -47,26 +57,27 @@
         // Defaults for a bare entry are weight 100, no model and slide 0.
         this.mWidgetWeight = 100;
         this.mModelId = DEFAULT_MODEL_ID;
-        this.mSlidePosition = 0;
+        this.mSlidePosition = DEFAULT_SLIDE_POSITION;
     }
 
     public WidgetEntry(Widget.WidgetType type, int widgetWeight) {
-        this.id = UUID.randomUUID().getMostSignificantBits();
-
-        this.mWidgetWeight = 100;
-        this.mModelId = DEFAULT_MODEL_ID;
-        this.mSlidePosition = 0;
-
-        // Type and weight are set after the defaults, so the given weight replaces 100.
-        this.mWidgetTypeIdentifier = type.getIdentifier();
-        this.mWidgetWeight = widgetWeight;
+        this(type, widgetWeight, DEFAULT_MODEL_ID);
     }
 
     public WidgetEntry(Widget.WidgetType type, int widgetWeight, long modelId) {
-        this(type, widgetWeight);
-        // Weight, type and key come from the two-argument constructor; only the model id is added
-        // here.
-        this.mModelId = (modelId);
+        this(type, widgetWeight, modelId, DEFAULT_SLIDE_POSITION);
+    }
+
+    /**
+     * Creates an entry at a full placement. Pass DEFAULT_MODEL_ID for a widget with no model.
+     */
+    public WidgetEntry(Widget.WidgetType type, int widgetWeight, long modelId, int slidePosition) {
+        this();
+        // The key comes from the bare constructor; its other defaults are all replaced here.
+        this.mWidgetTypeIdentifier = type.getIdentifier();
+        this.mWidgetWeight = widgetWeight;
+        this.mModelId = modelId;
+        this.mSlidePosition = slidePosition;
     }
 
     public long getId() {
@@ -95,9 +106,27 @@
         this.mWidgetWeight = weight;
     }
 
+    /**
+     * Sets both halves of the placement. Like the setters, this needs a write transaction when the
+     * entry is managed by Realm.
+     */
+    public void moveTo(int weight, int slidePosition) {
+        this.mWidgetWeight = weight;
+        this.mSlidePosition = slidePosition;
+    }
+
     @Override
     public long getModelId() {
         return this.mModelId;
+    }
+
+    /**
+     * Creates a new entry, with its own key, at the placement of this one. Neither entry is saved
+     * or removed here; that is left to the caller.
+     */
+    @NonNull
+    public WidgetEntry createReplacement(Widget.WidgetType type, long modelId) {
+        return new WidgetEntry(type, mWidgetWeight, modelId, mSlidePosition);
     }
 
     @Override
@@ -109,4 +138,27 @@
     public void setSlidePosition(int position) {
         this.mSlidePosition = position;
     }
+
+    /**
+     * Exchanges the placements of the two entries; keys, types and models stay where they are.
+     */
+    public void swapPlacementWith(@NonNull WidgetEntry other) {
+        // Both values are read before the first write, so neither is lost.
+        final int otherWeight = other.getWidgetWeight();
+        final int otherSlidePosition = other.getSlidePosition();
+
+        other.moveTo(mWidgetWeight, mSlidePosition);
+        moveTo(otherWeight, otherSlidePosition);
+    }
+
+    /**
+     * Orders by weight, then by slide position. Zero means the same placement, not the same entry.
+     */
+    public int comparePlacementTo(@NonNull WidgetEntry other) {
+        final int byWeight = Integer.compare(mWidgetWeight, other.getWidgetWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        return Integer.compare(mSlidePosition, other.getSlidePosition());
+    }
 }
